The monitor only tells callers "mobile" (code 2) and never which mobile network is in use. While classifying, it already looks up the subtype of a mobile connection in NetworkTypes.ALL, twice, and then discards the result. A move between mobile subtypes under the same code leaves no trace at all.

The monitor should remember the current mobile subtype and its matching NetworkTypes.ALL entry and let callers read both. It should also log a subtype change under an unchanged code.

Listener notifications must stay exactly as they are: one task per code change, carrying the same codes.

Today updateNetworkState maps the active NetworkInfo to one code: 1 for Wi-Fi, 2 for mobile types 0 and 2 to 5, 5 for Ethernet, 4 for other connected types and 3 for nothing. Inside the class lock, once it knows the code changed, it does extra work. It calls getTypeName and getSubtypeName and drops the results. Then it runs the same subtype lookup over NetworkTypes.ALL twice, each time only when the type is 0. The first loop's counter dies with the loop. The second leaves its position in index, and nothing reads it. The only lasting effects are the log line, previousType, networkType and the queued listener tasks.

So the information a caller most wants about a mobile link is computed and thrown away. There is also a second gap. The subtype lookup sits behind the networkType != newType check, so it only runs when the code changes. Suppose the device is on mobile with one subtype and moves to another while getType stays 0. newType is 2 again, the outer check fails, and the monitor records nothing except the new lastCheckTime.

I want the monitor to keep two pieces of mobile state. The first is mobileSubtype, the raw value from getSubtype, or -1 when the code is not 2. The second is mobileNetwork, the NetworkTypes.ALL entry whose value matches, or null when the code is not 2 or no entry matches. I keep the raw integer as well because NetworkTypes.ALL probably does not list every subtype a device can report. Without the raw value, an unknown subtype would look the same as no mobile connection at all. Both fields are public, like the other state fields here. I also add synchronized getters, because every write happens under the NetworkMonitor.class lock and a reader on another thread should see a pair that belongs together.

The lookup moves into one static method, findMobileNetwork(code, subtype). It returns null unless the code is 2, and otherwise walks NetworkTypes.ALL for the first entry whose value equals the subtype. This replaces both copies of the loop, so the lookup is written once and its answer is actually returned. I make it static and public so a test can feed it codes and subtypes without building a NetworkInfo.

The present condition `type != 1 && type != 9 && type == 0` only admits type 0. I key the lookup on code 2 instead, which also covers types 2 to 5. Those are the variants the classification code itself already treats as mobile. If I stayed with type 0, a connection the monitor reports as code 2 could still carry mobileSubtype -1. That would contradict the meaning I am giving the field.

I compute newSubtype and newMobileNetwork right after newType, outside the lock. This is safe because newType can only be 2 when activeNetworkInfo is non-null and connected, so getSubtype is never called on null. When the system service lookup throws, or context is null, activeNetworkInfo is null, newType is 3 and newSubtype is -1, so that path is unchanged.

The change check widens to `networkType != newType || mobileSubtype != newSubtype`, and it is repeated inside the lock as before. Inside, I split two cases. When the code differs, the existing path runs as it does today: the same "network changed" log text, previousType and networkType updated, then notifyListeners. The difference is that the mobile fields are set before notifyListeners. A listener task runs later on the main thread and may read them, so they should already match the new code.

When only the subtype differs, I log "mobile subtype changed: " with the old and new values. I update the two mobile fields and notify nobody. I considered posting NetworkChangedTask in that case too. The task only carries newNet and preNet, though, and a listener would receive 2 and 2 for a change it cannot see. Listeners written against today's behaviour probably assume every call means the code moved. Keeping notifications tied to code changes keeps their order and count unchanged for every caller.

The dropped getTypeName and getSubtypeName calls only read NetworkInfo and their values were never used, so no caller can tell they are gone. The comment saying results are looked up but unused becomes false, so it goes with them. The comment explaining the double check is reworded to mention the subtype.

refresh with a null context resets lastCheckTime, networkType and previousType under the lock. It now also resets mobileSubtype to -1 and mobileNetwork to null, and its doc comment says so. Otherwise a monitor that loses its context would report code 3 while still claiming a mobile subtype. The constructor sets the same initial values, so a fresh monitor and a reset one look alike. The class comment at the top gains a sentence on the subtype tracking and on subtype changes not reaching listeners.

Here is a first example. The monitor starts at code 3 and the active network becomes Wi-Fi. Today this logs 3=>1, sets previousType to 3 and networkType to 1, and posts one task per listener. With the new lines the result is the same, and mobileSubtype stays -1 and mobileNetwork stays null, because the code is not 2.

A second example is a device on mobile at code 2 with subtype 13 that moves to subtype 20 with getType still 0. Today newType is 2, networkType is 2, the outer check fails, and only lastCheckTime moves. With the new lines, mobileSubtype 13 differs from newSubtype 20. The lock is taken, "mobile subtype changed: 13=>20" is logged, and mobileSubtype becomes 20. mobileNetwork becomes the NetworkTypes.ALL entry with value 20, or null if there is none. No task is posted.

A third example is mobile to Wi-Fi. The code changes from 2 to 1, the normal log and notification happen, and the mobile fields fall back to -1 and null before the tasks are queued.

The first read of networkType and mobileSubtype outside the lock is unsynchronized, as the first read of networkType already is. A stale read at worst sends a thread into the lock, where the second check decides. Two threads seeing the same change still produce one log and one round of notifications.

The existing uses stay intact. One caller obtains the instance through getInstance, and a receiver is built around the monitor. Nothing they reach is renamed or removed, and listeners, intentFilter and context keep their types.

A test should check several things. findMobileNetwork returns null for codes 1, 3, 4 and 5 whatever the subtype. For code 2 it returns the entry whose value equals the subtype, and null for a subtype missing from NetworkTypes.ALL. refresh with a null context leaves mobileSubtype at -1 and mobileNetwork at null after a mobile state. A subtype change under code 2 posts no task. A code change still posts exactly one task per non-null listener with the same newNet and preNet as before.

@@ -3,8 +3,10 @@
  * for the active network and maps it to a code: 1 for Wi-Fi, 2 for the mobile types, 5 for
  * Ethernet, 4 for any other connected type, and 3 when nothing is connected. When the code
  * changes, it records the old code and posts one NetworkChangedTask per registered listener to a
- * main-thread executor. refresh needs context to be set first; without it the state is reset
- * instead of checked.
+ * main-thread executor. For mobile connections (code 2) it also keeps the raw subtype and the
+ * matching entry of NetworkTypes.ALL; a subtype change under an unchanged code is recorded and
+ * logged but not posted to listeners. refresh needs context to be set first; without it the state
+ * is reset instead of checked.
  */
 package app.network2;
 
@@ -44,6 +46,19 @@
     public long lastCheckTime;
 
     public int previousType;
+
+    /**
+     * Raw subtype of the active network while the code is 2, or -1 otherwise. Kept even when no
+     * entry of NetworkTypes.ALL matches it.
+     */
+    public int mobileSubtype;
+
+    /**
+     * Entry of NetworkTypes.ALL whose value equals mobileSubtype, or null when the code is not 2 or
+     * the subtype is not listed.
+     */
+    public GradientParser mobileNetwork;
+
     /**
      * Synchronized list, but iteration still needs a lock on the list itself, which
      * notifyListeners takes.
@@ -58,6 +73,8 @@
         networkType = 3;
         lastCheckTime = 0L;
         previousType = 3;
+        mobileSubtype = -1;
+        mobileNetwork = null;
         listeners = Collections.synchronizedList(new ArrayList(4));
         intentFilter = new IntentFilter();
         intentFilter.setPriority(990);
@@ -114,44 +131,65 @@
             }
         }
         lastCheckTime = SystemClock.elapsedRealtime();
-        // The type is checked before and again inside the class lock, so when two threads see the
-        // same change only one logs and notifies. Example: moving from no network to Wi-Fi logs
-        // 3=>1, sets previousType to 3 and networkType to 1.
-        if (networkType != newType) {
+        // Only code 2 carries a subtype worth tracking; code 2 implies a connected, non-null info.
+        int newSubtype = newType == 2 ? activeNetworkInfo.getSubtype() : -1;
+        GradientParser newMobileNetwork = findMobileNetwork(newType, newSubtype);
+        // The type and subtype are checked before and again inside the class lock, so when two
+        // threads see the same change only one logs and notifies. Example: moving from no network
+        // to Wi-Fi logs 3=>1, sets previousType to 3 and networkType to 1.
+        if (networkType != newType || mobileSubtype != newSubtype) {
             synchronized (NetworkMonitor.class) {
                 if (networkType != newType) {
-                    // Type names and mobile subtypes are looked up but their results are not used.
-                    if (activeNetworkInfo != null) {
-                        activeNetworkInfo.getTypeName();
-                    }
-                    if (activeNetworkInfo != null) {
-                        activeNetworkInfo.getSubtypeName();
-                    }
-                    int index = 0;
-                    if (activeNetworkInfo != null) {
-                        int type = activeNetworkInfo.getType();
-                        int subtype = activeNetworkInfo.getSubtype();
-                        if (type != 1 && type != 9 && type == 0) {
-                            GradientParser[] networkArray = NetworkTypes.ALL;
-                            for (int i = 0; i < networkArray.length && networkArray[i].value != subtype; i++) {
-                            }
-                        }
-                    }
-                    if (activeNetworkInfo != null) {
-                        int type = activeNetworkInfo.getType();
-                        int subtype = activeNetworkInfo.getSubtype();
-                        if (type != 1 && type != 9 && type == 0) {
-                            GradientParser[] networkArray = NetworkTypes.ALL;
-                            for (; index < networkArray.length && networkArray[index].value != subtype; index++) {
-                            }
-                        }
-                    }
                     BLog.i("Network", "network changed: " + networkType + "=>" + newType, null);
                     previousType = networkType;
                     networkType = newType;
+                    mobileSubtype = newSubtype;
+                    mobileNetwork = newMobileNetwork;
                     notifyListeners();
-                }
-            }
+                } else if (mobileSubtype != newSubtype) {
+                    // A new mobile subtype under the same code is recorded and logged, but the
+                    // listeners only hear about code changes.
+                    BLog.i("Network", "mobile subtype changed: " + mobileSubtype + "=>" + newSubtype, null);
+                    mobileSubtype = newSubtype;
+                    mobileNetwork = newMobileNetwork;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a mobile subtype in NetworkTypes.ALL. Returns null for every code other than 2 and
+     * for subtypes the table does not list.
+     */
+    public static GradientParser findMobileNetwork(int code, int subtype) {
+        if (code != 2) {
+            return null;
+        }
+        GradientParser[] networkArray = NetworkTypes.ALL;
+        for (int i = 0; i < networkArray.length; i++) {
+            if (networkArray[i].value == subtype) {
+                return networkArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry of NetworkTypes.ALL for the current mobile connection, or null when the code is not 2
+     * or the subtype is not listed.
+     */
+    public GradientParser getMobileNetwork() {
+        synchronized (NetworkMonitor.class) {
+            return mobileNetwork;
+        }
+    }
+
+    /**
+     * Raw subtype of the current mobile connection, or -1 when the code is not 2.
+     */
+    public int getMobileSubtype() {
+        synchronized (NetworkMonitor.class) {
+            return mobileSubtype;
         }
     }
 
@@ -183,8 +221,8 @@
     }
 
     /**
-     * Without a context, the timestamp and both codes return to their initial values and no
-     * listener is notified.
+     * Without a context, the timestamp, both codes and the mobile subtype and entry return to their
+     * initial values and no listener is notified.
      */
     public final void refresh() {
         if (context == null) {
@@ -192,6 +230,8 @@
                 lastCheckTime = 0L;
                 networkType = 3;
                 previousType = 3;
+                mobileSubtype = -1;
+                mobileNetwork = null;
             }
             return;
         }
